ChatBar loses track of what it is doing. With a draft in the field, any switch to a non-recording state brings mic and camera back beside the send button. With a draft present during recording, tapping the button sends the draft instead of ending the recording. Once the view has been detached and attached again, that tap is reported as a barcode tap, and neither the listening label nor auto-write runs any more. After a recorded message arrives, the button should also stop showing the record-end icon. What the bar shows and what a tap reports must always agree.

The bar has no single record of its own state. The text watcher sets the selection of ivChatButton and the visibility of ivMic and ivCamera from the text alone. setChatEnabled sets the same two visibilities from the ChatInputState alone. The click handler on vButtonSpace then reads ivChatButton.isSelected and, failing that, animateJob?.isActive. Each of these is right about one input and ignorant of the other, so whichever ran last wins.

The simplest failure needs only a draft. Suppose the field holds "two eggs", so the watcher has selected the button and hidden mic and camera. A call to setChatEnabled(ChatInputState.Enabled) ends with showWithAnimation(true) for both icons, because the only condition there is that the state is not Recording. Mic and camera now sit beside a button that still sends, until the next text change hides them again.

The second failure is the order of the checks in the click handler. If setChatEnabled(ChatInputState.Recording) arrives while "two eggs" is in the field, the button gets the ic_record_end image, but it is still selected. A tap takes the first branch, raises OnMessageSent("Two eggs") and clears the field. The user pressed a button that looks like the end of a recording, and the listener never hears OnMicClicked.

The third failure comes from using the animation as the recording flag. onDetachedFromWindow cancels coroutineScope, and a cancelled scope never runs anything again. If the same view is attached later and told to record, launch returns a job that is already cancelled, so animateJob?.isActive is false. With an empty field the tap then goes out as OnBarcodeClicked under a record-end icon. A detach in the middle of a recording has the same effect, since it cancels the running job too.

Both the meal log history and the meal log reminder layouts hold a ChatBar. Whether either fragment re-attaches the same view today still has to be checked, but a custom view should not depend on being attached only once, and the first two failures need no re-attachment at all.

I want recording to be a plain fact that the bar stores, and everything else to be derived from it. An isRecording field holds that fact, and currentMode() combines it with the trimmed text into one of three values: Recording, Drafting or Idle. Recording is checked first, because while it lasts the button shows the record-end icon and has to mean that. Non-blank text gives Drafting, and everything else is Idle, so a field holding only spaces still counts as empty.

One function, renderInputMode(), then applies the mode to the button's selection and to both icons. The watcher and the recording switch both go through it, so neither can overwrite the other with half the picture. The click handler asks currentMode() directly rather than reading a property of the view. setSelectedWithFade probably animates, and the meaning of a tap should not depend on how far a fade has got.

A smaller repair would be to add a text check to the last two lines of setChatEnabled and to swap the branches in the click handler. That would cover the first two cases, but it would leave three places each restating the rule, and the job would still stand in for the recording state. I prefer one rule that the handler and the rendering share.

With the new rule, "two eggs" followed by Enabled gives Drafting, so mic and camera stay hidden and the button stays selected. "two eggs" followed by Recording gives Recording, so a tap raises OnMicClicked and the draft stays in the field. An empty field outside recording still gives OnBarcodeClicked, and sending still raises the event with only the first character uppercased before it clears the field.

setRecordedMessage needs care about order. Today it stops the animation and sets the text, but the button keeps ic_record_end until somebody calls setChatEnabled, although a tap would already send. Leaving the recording state will now restore selector_chat_icon as well. I put the text in first and leave recording second; the other way round, the bar would be Idle for an instant and would start showing mic and camera only to hide them again. An empty recorded message ends in Idle, with both icons back. Whether the field is enabled remains the caller's decision through setChatEnabled.

The enabled flags must not move into renderInputMode(). Today the watcher never touches vButtonSpace.isEnabled, and auto-write probably relies on switching that button on while the rest of the bar may still be disabled. If each text change recomputed the flags, it would undo that. So setChatEnabled keeps setting them, with the same 1.0 and 0.3 alpha values, and during recording it still leaves the buttons' flags alone while it disables the field and blanks the hint.

For the lifecycle I cancel only the children of the scope on detach. That stops the animation and any auto-write just as before, but the scope can still launch work afterwards. Creating a new scope on each attach would also work, but then anything launched before the first attach would need special handling. One consequence is that an auto-write requested while the view is detached will now run instead of being dropped. It ends when the message does, so I accept that.

The listening loop never ends by itself, so it must not start on a detached view, where no later detach would stop it. startLoading() therefore makes the label visible but launches the loop only if isAttachedToWindow is true. onAttachedToWindow calls startLoading() again if isRecording still holds. That covers both a recording state set before the first attach and one that outlives a detach, while the mode itself is correct in either case.

Tests should pin down the pairs of inputs rather than single calls. With "two eggs" in the field, Enabled must leave mic and camera hidden, and Recording must turn a tap into OnMicClicked with no OnMessageSent. A view that is detached and re-attached during recording must report OnMicClicked and animate its label again. After setRecordedMessage("two eggs") a tap must raise OnMessageSent("Two eggs"), and a field holding only two spaces must still lead to OnBarcodeClicked. The tests have to allow for the delay that setClickListener takes as its argument, which probably throttles repeated taps.

@@ -1,11 +1,11 @@
 /*
  * Builds a chat input bar that turns the text field's content and the recording state into
- * ChatBarEvents for one listener. A text watcher marks the send button selected when the trimmed
- * text is non-empty, and hides mic and camera while it is. The shared button then either sends the
- * message, or, when there is no text, reports a mic tap while the listening animation runs and a
- * barcode tap otherwise. setChatEnabled starts or stops that animation, and setRecordedMessage
- * ends it and fills in the text. Coroutine work runs on the main thread in one scope, which is
- * cancelled when the view detaches.
+ * ChatBarEvents for one listener. Those two inputs pick one InputMode, and that mode alone decides
+ * whether the send button is selected, whether mic and camera are shown, and what a tap on the
+ * shared button does: report a mic tap, send the typed message, or report a barcode tap.
+ * setChatEnabled enters or leaves recording, and setRecordedMessage fills in the text and leaves
+ * it. Coroutine work runs on the main thread in one scope. It stops when the view detaches, and
+ * the listening animation starts again if the view is attached while still recording.
  */
 package com.vp.aicaloriecounter.presentation.widgets.redesigned
 
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -40,6 +40,20 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), IChatBar {
 
+    /**
+     * What the bar is doing right now; see currentMode for how it is chosen.
+     */
+    private enum class InputMode {
+        /** No text and no recording: mic and camera are shown, the shared button scans. */
+        Idle,
+
+        /** The field holds a message: the shared button sends it. */
+        Drafting,
+
+        /** Voice input is running: the shared button ends it, whatever the field holds. */
+        Recording,
+    }
+
     private val viewBinding: LayoutChatBarBinding =
         LayoutChatBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -51,8 +65,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the listening animation; whether it is active is how the shared button tells recording
-     * apart from the idle empty state.
+     * Whether voice input is running. Kept apart from the animation, which also stops when the
+     * view detaches. Changed only through setRecording.
+     */
+    private var isRecording = false
+    /**
+     * Holds the listening animation, which only draws the label and carries no state of its own.
      */
     private var animateJob: Job? = null
     init {
@@ -65,39 +83,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as empty, so "  " keeps mic and camera visible and
-                // leaves the button unselected, which is the state the click handler reads.
-                val hasText = s?.toString().orEmpty().trim().isNotEmpty()
-                viewBinding.ivChatButton.setSelectedWithFade(hasText)
-                viewBinding.ivMic.showWithAnimation(!hasText)
-                viewBinding.ivCamera.showWithAnimation(!hasText)
+                renderInputMode()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // Sends the typed message when there is text; otherwise acts as mic (while recording) or barcode button
         viewBinding.vButtonSpace.setClickListener(OnBoardingDelay.NextButton.amount) {
-            if (viewBinding.ivChatButton.isSelected) {
-                var message = viewBinding.etChat.text?.toString().orEmpty().trim()
-                if (message.isNotEmpty()) {
-                    // Uppercases only the first character, e.g. "two eggs" becomes "Two eggs".
-                    message =
-                        message[0].uppercaseChar().toString() + message.substring(1)
-                }
-                listener.invoke(ChatBarEvents.OnMessageSent(message))
-                // Clearing the field runs the text watcher, which deselects the button and shows
-                // mic and camera again.
-                viewBinding.etChat.setText("")
-            } else {
-                // While recording, the button shows the record-end icon, so this tap is reported
-                // as a mic tap.
-                if (animateJob?.isActive == true)
-                    listener.invoke(ChatBarEvents.OnMicClicked)
-                else {
-                    listener.invoke(ChatBarEvents.OnBarcodeClicked)
-                }
+            when (currentMode()) {
+                // The button shows the record-end icon, so this tap is reported as a mic tap.
+                InputMode.Recording -> listener.invoke(ChatBarEvents.OnMicClicked)
+                InputMode.Drafting -> sendDraft()
+                InputMode.Idle -> listener.invoke(ChatBarEvents.OnBarcodeClicked)
             }
         }
 
@@ -115,53 +113,100 @@
         }
     }
 
+    /**
+     * The trimmed text of the field, so whitespace-only input such as "  " counts as no draft.
+     */
+    private fun draftText(): String = viewBinding.etChat.text?.toString().orEmpty().trim()
+
+    /**
+     * Recording wins over text, because the shared button then shows the record-end icon.
+     */
+    private fun currentMode(): InputMode = when {
+        isRecording -> InputMode.Recording
+        draftText().isNotEmpty() -> InputMode.Drafting
+        else -> InputMode.Idle
+    }
+
+    /**
+     * Called only in Drafting mode, where the draft has at least one character.
+     */
+    private fun sendDraft() {
+        val draft = draftText()
+        // Uppercases only the first character, e.g. "two eggs" becomes "Two eggs".
+        val message = draft[0].uppercaseChar().toString() + draft.substring(1)
+        listener.invoke(ChatBarEvents.OnMessageSent(message))
+        // Clearing the field runs the text watcher, which renders the mode without a draft.
+        viewBinding.etChat.setText("")
+    }
+
     override fun setHint(hint: String) {
         viewBinding.etChat.hint = hint
     }
 
     override fun setRecordedMessage(message: String) {
-        // Ends the animation first, so later taps on the shared button no longer count as mic
-        // taps.
-        stopLoading()
+        // Fills in the text before leaving recording, so the bar goes straight to the draft
+        // instead of showing mic and camera for a moment.
         viewBinding.etChat.setText(message)
+        setRecording(false)
         viewBinding.etChat.setSelection(message.length)
     }
 
     override fun setChatEnabled(chatInputState: ChatInputState) {
+        val recording = chatInputState == ChatInputState.Recording
+        val isEnabled = chatInputState == ChatInputState.Enabled
+        viewBinding.etChat.isEnabled = isEnabled
+        viewBinding.etChat.hint = if (isEnabled) this.context.getString(R.string.chat_hint) else ""
         // Recording disables only the text field; the shared button keeps its state so it can
-        // still be tapped.
-        if (chatInputState == ChatInputState.Recording) {
-            startLoading()
-            viewBinding.etChat.isEnabled = false
-            viewBinding.ivChatButton.setImageResource(R.drawable.ic_record_end)
-            viewBinding.etChat.hint = ""
-        } else {
-            stopLoading()
-            viewBinding.ivChatButton.setImageResource(R.drawable.selector_chat_icon)
-            // Any state other than Enabled or Recording disables the field and buttons and dims
-            // mic and camera to 30% opacity.
-            val isEnabled = chatInputState == ChatInputState.Enabled
-            viewBinding.etChat.isEnabled = isEnabled
+        // still be tapped. Any other state than Enabled also disables the buttons and dims mic
+        // and camera to 30% opacity.
+        if (!recording) {
             viewBinding.vButtonSpace.isEnabled = isEnabled
             viewBinding.ivChatButton.isEnabled = isEnabled
-            viewBinding.etChat.hint = if (isEnabled) this.context.getString(R.string.chat_hint) else ""
             viewBinding.ivMic.isEnabled = isEnabled
             viewBinding.ivMic.alpha = if (isEnabled) 1.0f else 0.3f
             viewBinding.ivCamera.isEnabled = isEnabled
             viewBinding.ivCamera.alpha = if (isEnabled) 1.0f else 0.3f
         }
-        viewBinding.ivMic.showWithAnimation(chatInputState != ChatInputState.Recording)
-        viewBinding.ivCamera.showWithAnimation(chatInputState != ChatInputState.Recording)
+        setRecording(recording)
+    }
+
+    /**
+     * Enters or leaves recording and brings the icon, the listening label and the rest of the bar
+     * in line with it.
+     */
+    private fun setRecording(recording: Boolean) {
+        isRecording = recording
+        if (recording) {
+            viewBinding.ivChatButton.setImageResource(R.drawable.ic_record_end)
+            startLoading()
+        } else {
+            viewBinding.ivChatButton.setImageResource(R.drawable.selector_chat_icon)
+            stopLoading()
+        }
+        renderInputMode()
+    }
+
+    /**
+     * The only place that selects the send button or shows and hides mic and camera. It leaves the
+     * enabled flags alone, because a text change must not switch a button on or off.
+     */
+    private fun renderInputMode() {
+        val mode = currentMode()
+        viewBinding.ivChatButton.setSelectedWithFade(mode == InputMode.Drafting)
+        viewBinding.ivMic.showWithAnimation(mode == InputMode.Idle)
+        viewBinding.ivCamera.showWithAnimation(mode == InputMode.Idle)
     }
 
     /**
      * Stops any earlier animation so only one job writes the label, then cycles "Listening" with
-     * zero to three dots at 200 ms a step (800 ms a cycle) until cancelled.
+     * zero to three dots at 200 ms a step (800 ms a cycle) until cancelled. On a detached view it
+     * only shows the label; onAttachedToWindow calls it again to start the cycle.
      */
     private fun startLoading() {
         stopLoading()
         viewBinding.tvListening.visibility = VISIBLE
         viewBinding.tvListening.gradient()
+        if (!isAttachedToWindow) return
         animateJob = coroutineScope.launch {
             while (this.isActive) {
                 val text = "Listening"
@@ -186,10 +231,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Recording may have begun before this attach, or outlived the last detach.
+        if (isRecording) startLoading()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation and any auto-write still running.
-        coroutineScope.cancel()
+        // Stops the animation and any auto-write still running, but keeps the scope usable in case
+        // the view is attached again.
+        coroutineScope.coroutineContext.cancelChildren()
     }
 
     /**
